On the outbound order screen, searching the goods list is fragile. The search box only matches goods names, so typing part of a barcode finds nothing. A scan replaces whatever was typed instead of narrowing it. Every reload throws the filter away and shows the full list again. A reload happens after each line edit and each tab switch, so someone checking one item keeps losing their place. The search and the scan should work together, the search text should also match barcodes and ignore letter case, and the filter should survive reloads. A scan that finds nothing should say so.

Today the screen has two separate ways to narrow the goods list, and each starts from scratch. The text watcher's afterTextChanged clears search_mList and refills it. It keeps the items from data_list whose getGoods_name() contains the typed string, or all of them when the string is empty. The scan path clears search_mList in onActivityResult, then getGoodsList adds each item whose box or sku barcode equals the scanned code. Neither path knows about the other. Each one pushes its own result to the adapter with updateData and notifyDataSetChanged.

The third player is getListDetails. On a state-1 reply it clears data_list, refills it, and then calls outCheckAdapter.updateData(data_list). The comment right above that call admits this drops any active search or scan filter. This matters more than it first seems. postCheckGoods calls getListDetails after a successful line edit and after every failure, and noDispose and dispose call it on every tab switch. So a reviewer who scans one item, fixes its price and confirms is sent back to the whole unfiltered list. The text is still sitting in the search box, but it no longer matches what is shown.

Matching is also narrower than it should be. Barcodes are exactly what a warehouse user has on hand. The input filter on et_search already accepts digits and ASCII letters, so a user can type a barcode, or part of one, but the text search never looks at the barcode fields. The comparison is also case sensitive, so "abc" misses a name written "ABC". A scan that matches nothing leaves an empty list with no message, which looks much like a failed load.

The root cause is that the filter is not state. It is an action done once on the current list. I want the filter held in two fields: the trimmed search text and the last scanned barcode. One method rebuilds search_mList from data_list using both fields and hands the result to the adapter. Each trigger then only updates its field and calls that method. The text watcher updates the search text, a scan updates the barcode, and a successful reload keeps both and just calls the method again.

Another option is to write the scanned code into et_search so there is only one field. I rule that out. setText runs through the same InputFilter, and a code containing any character outside letters, digits, CJK and underscore would be rejected with the "只能输入汉字,英文，数字" toast. A scan should never fail on that. Scan matching also wants exact equality against a barcode, while typed text wants a loose "contains". Two fields keep both meanings clean.

How the two combine needs a rule. I make an item pass only when it meets both filters. The scanned code, if set, must equal the box or sku barcode. The search text, if set, must appear ignoring case in the name, the box barcode or the sku barcode. So scanning while a query is typed narrows that query instead of replacing it. Typing in the box starts a new search and clears the scanned code; otherwise a stale scan would silently hide results for new text. That also matches how typing behaves today, since afterTextChanged already rebuilds from data_list and ignores the scan. Typing clears a scan, but nothing yet clears a scan while keeping the typed text. So a long press on the scan icon clears the scanned code, reapplies the text filter alone and confirms with a toast. When no scan filter is active, the long press returns false so the press is not consumed.

Case folding uses toLowerCase(Locale.ROOT) on both sides. The result then does not depend on the device locale, which avoids the Turkish dotless-i problem. That needs a java.util.Locale import. The key is lowercased once per rebuild, and each field is lowercased inside a small static helper. The helper treats a missing field as no match. Some goods probably have only a box or only a sku barcode, and the new barcode checks should not crash on those. For the scan comparison I call equals on the scanned string rather than on the model field, for the same reason.

Here is an example with two goods. A is "红苹果" with box barcode "6901234" and sku barcode "6901235". B is "香蕉" with barcodes "6902000" and "6902001". If the user types "6901", the present code checks only names and shows an empty list. The new code finds "6901" inside A's barcodes and shows A. If the user types "苹果" and then scans "6902001", the present code clears the list and shows B, so the typed text is ignored. Under the new rule B fails the text filter, the list is empty and a "未找到匹配的商品" toast explains why. If the user had scanned "6901235" instead, A passes both filters and shows alone.

For the reload example, suppose "苹果" is typed, A's price is edited and the submit succeeds. Today getListDetails sends the adapter all of data_list, so A and B both show under a box still reading "苹果". Once the filter is reapplied, only A shows, now with the server's fresh values. The same holds after switching between the unprocessed and processed tabs. I rewrite the comment above that call, which would otherwise be false.

The scan path gets a few edge cases. A null result or a cancelled scan still leaves the list alone, as the comment in onActivityResult says. I also treat contents that are blank after trimming like a cancel, so an empty scan cannot wipe the scan filter. The "no match" toast fires only when data_list itself has goods. A scan on an order whose load returned no goods then does not claim the code is missing, and the "暂无数据" panel tells the story instead. I leave the text search without a toast, because a message on every keystroke would be noise.

Some things stay as they are. The no-goods branch of getListDetails still shows "暂无数据" and empties data_list. The rebuild over an empty data_list simply gives an empty list, so the panel and the list still agree. With no filter active, the adapter now gets search_mList holding every item rather than data_list itself. The rows and their order are the same, and the item-click path already reads through outCheckAdapter.getItem, so edits still reach the shared model objects. The requests, their parameters and the approval flow are untouched. The class is still opened the same way by OutBoundActivity and the approval test, so those keep working. The header comment at the top describes the search and scan as separate filters, so it needs updating to say they combine and are applied again after each reload.

A test should pin down a few cases. A partial barcode typed in the box finds its item. A scan made while text is typed gives the intersection of the two. Typing clears the scanned code. A long press on the scan icon clears the scanned code and reapplies the text alone. A successful reload after postCheckGoods keeps the same filtered rows. A model with a null barcode no longer throws in either path. The intersection case with no match should show the toast and an empty list, not fall back to the full list.

@@ -3,8 +3,9 @@
  * lets the user edit goods lines, pick a review time and approve the order. initData reads type
  * and output_id, then getListDetails posts to outbound/info; a successful reply fills data_list
  * and the header model, which setUI renders. Line edits go from EditDialog to postCheckGoods
- * (outbound/vaildgoods), and approval goes through checkOut (outbound/vaild). A text search and a
- * barcode scan both filter data_list into search_mList, which the adapter then shows.
+ * (outbound/vaildgoods), and approval goes through checkOut (outbound/vaild). The search text
+ * (matched against names and barcodes) and the last scanned barcode are applied together to
+ * data_list, giving search_mList for the adapter; both are applied again after every reload.
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.out;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -100,6 +102,16 @@
      * before each new filter.
      */
     private ArrayList<GoodsUnitModel> search_mList;
+    /**
+     * Trimmed text from the search field. It is matched, ignoring letter case, against the goods
+     * name and both barcodes; empty means no text filter.
+     */
+    private String search_key = "";
+    /**
+     * Last scanned barcode; an item must carry it as its box or sku barcode. It is cleared when
+     * the search text changes or the scan icon is long-pressed; empty means no scan filter.
+     */
+    private String scan_barcode = "";
     private ImageView iv_q_cord;
     /**
      * Review time sent as permit_time. It starts as the current time in yyyy-MM-dd HH:mm:ss and is
@@ -221,23 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change rebuilds search_mList from data_list. An empty query shows every
-                // item; otherwise a goods name must contain the query exactly, so "苹果" matches
-                // "红苹果" but "苹 果" does not.
-                String string = s.toString();
-                search_mList.clear();
-                if (!string.isEmpty()) {
-                    for (int i = 0; i < data_list.size(); i++) {
-                        GoodsUnitModel goodsUnitModel = data_list.get(i);
-                        if (goodsUnitModel.getGoods_name().contains(string)) {
-                            search_mList.add(goodsUnitModel);
-                        }
-                    }
-                } else {
-                    search_mList.addAll(data_list);
-                }
-                outCheckAdapter.updateData(search_mList);
-                outCheckAdapter.notifyDataSetChanged();
+                // A new query replaces any scanned code, so typing always starts a fresh search.
+                // The query is matched, ignoring letter case, against the goods name and the box
+                // and sku barcodes, so "苹果" matches "红苹果" and "6901" matches any barcode
+                // containing it. An empty query shows every item.
+                search_key = s.toString().trim();
+                scan_barcode = "";
+                applyFilter();
             }
         });
         iv_q_cord.setOnClickListener(v -> {
@@ -248,6 +250,17 @@
             integrator.setCaptureActivity(ScanActivity.class);
             integrator.setOrientationLocked(false);
             integrator.initiateScan();
+        });
+        // A long press on the scan icon drops the scanned code and goes back to the search text
+        // alone.
+        iv_q_cord.setOnLongClickListener(v -> {
+            if (scan_barcode.isEmpty()) {
+                return false;
+            }
+            scan_barcode = "";
+            applyFilter();
+            ToastUtils.longToast(OutCheckLookActivity.this, "已清除扫码筛选");
+            return true;
         });
 
         lv_goods.setOnItemClickListener((parent, view, position, id) -> {
@@ -466,10 +479,9 @@
                         ll_no_search_data.setVisibility(View.VISIBLE);
                         tv_refresh.setText("暂无数据");
                     }
-                    // The adapter is reset to data_list on every state-1 reply, which drops any
-                    // search or scan filter that was active.
-                    outCheckAdapter.updateData(data_list);
-                    outCheckAdapter.notifyDataSetChanged();
+                    // The current search text and scanned code are applied again to the new list,
+                    // so a reload after an edit or a tab switch keeps the filter the user set.
+                    applyFilter();
                 } else if (outCheckLookModel.getState() == -3) {
                 } else {
                     ToastUtils.longToast(OutCheckLookActivity.this, outCheckLookModel.getMsg());
@@ -636,18 +648,49 @@
     }
 
     private void getGoodsList(String goods_barcode) {
+        // The scanned code is kept as its own filter next to the search text, so a scan made
+        // while a query is typed narrows that query instead of discarding it.
+        scan_barcode = goods_barcode.trim();
+        applyFilter();
+        if (search_mList.isEmpty() && !data_list.isEmpty()) {
+            ToastUtils.longToast(OutCheckLookActivity.this, "未找到匹配的商品");
+        }
+    }
+
+    /**
+     * Rebuilds search_mList from data_list with the current search text and scanned code and
+     * hands it to the adapter. With neither set every item is shown.
+     */
+    private void applyFilter() {
+        search_mList.clear();
+        String key = search_key.toLowerCase(Locale.ROOT);
         for (int i = 0; i < data_list.size(); i++) {
             GoodsUnitModel goodsUnitModel = data_list.get(i);
-            // A goods item matches if the scanned code equals its box barcode or its sku barcode;
-            // the else-if adds each item at most once.
-            if (goodsUnitModel.getBox_goods_barcode().equals(goods_barcode)) {
-                search_mList.add(goodsUnitModel);
-            } else if (goodsUnitModel.getSku_goods_barcode().equals(goods_barcode)) {
-                search_mList.add(goodsUnitModel);
-            }
+            // A scanned code must equal the box barcode or the sku barcode exactly.
+            if (!scan_barcode.isEmpty()
+                    && !scan_barcode.equals(goodsUnitModel.getBox_goods_barcode())
+                    && !scan_barcode.equals(goodsUnitModel.getSku_goods_barcode())) {
+                continue;
+            }
+            // The search text only has to appear somewhere in the name or in either barcode.
+            if (!key.isEmpty()
+                    && !containsKey(goodsUnitModel.getGoods_name(), key)
+                    && !containsKey(goodsUnitModel.getBox_goods_barcode(), key)
+                    && !containsKey(goodsUnitModel.getSku_goods_barcode(), key)) {
+                continue;
+            }
+            search_mList.add(goodsUnitModel);
         }
         outCheckAdapter.updateData(search_mList);
         outCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks, ignoring letter case, whether field contains the already lower-cased key; a
+     * missing field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -657,10 +700,9 @@
         // getContents is null when the scan is cancelled. In both cases the current list is kept.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // search_mList is cleared first, so the scan replaces any earlier filter instead of
-            // adding to it.
-            if (result.getContents() != null) {
-                search_mList.clear();
+            // A new scan replaces the previously scanned code; a blank result is ignored like a
+            // cancelled scan.
+            if (result.getContents() != null && !result.getContents().trim().isEmpty()) {
                 getGoodsList(result.getContents());
             }
         }
